A save that fails midway in saveBitmapToGallery leaves a truncated JPEG under its final name in the shared Pictures folder, where a gallery may later pick it up as a broken image. The media scanner is also asked to index the picture, and success is announced, before the file is closed, so an error on closing goes unnoticed. A picture should appear under its final name only when it is complete and closed, and only then be scanned and reported as saved. A failed write or close should count as a failed save and leave nothing behind.

The present method opens a FileOutputStream directly on saveFile, the name the user's gallery is meant to see, and compresses the bitmap into it. From the moment the stream opens, a file with a valid picture name exists in a shared folder, whatever happens next. If compress returns false, or a write fails because storage fills up, control leaves the try block and the finally block closes the stream. Nothing there removes the file, so an empty or cut-off JPEG stays behind.

Skipping the scan on failure only hides this for a while. The folder lies in shared storage, and the system can index it on its own occasions, so a broken picture can still surface later. The user has then been told that the save failed and yet finds an unreadable image, with no hint of where it came from.

The second weakness is one of order. scanMediaFile and the success toast both run inside the try block, while fos.close() runs afterwards in the finally block. The scanner is therefore told about a file that this code still holds open. If close throws an IOException, it is caught there and printed, after success has already been announced. An error at that point is a write error like any other, and it should decide the outcome.

The smallest remedy would be to delete saveFile on failure and move the close ahead of the scan. That tidies up after ordinary exceptions, but the final name would still refer to an incomplete file for the whole duration of the write, and a process killed in the middle would leave it that way for good. I prefer to write under another name in the same folder and rename once the stream is closed. The final name then never belongs to a half-written picture, which is the property the gallery needs.

The temporary name is the final one with a leading dot. Android's media scanning treats dot files as hidden, so a picture in progress stays out of the gallery even if something scans the folder at that moment. I keep the .jpg ending rather than adding a suffix such as .tmp, because newer Android versions probably restrict which file types an app may create in Pictures, and an image extension is the safe choice there. Keeping both names in one folder also means the rename stays within one file system and copies no data.

The dot has a useful effect on isAppImageFile as well. It requires the last path segment to start with the prefix plus an underscore, and a name that begins with a dot cannot satisfy that. Code that uses it to recognise finished pictures will not mistake a pending one for them. The check itself needs no change, only a sentence in its comment.

Take a final name of prefix_ff.jpg and a bitmap whose compress call returns false after some bytes have gone out. Today prefix_ff.jpg is created, partly filled and closed, and it remains in the folder. With the new order the bytes go to .prefix_ff.jpg, writeJpeg closes the stream and throws the same IOException, publish is never reached, and the finally block deletes the hidden file. The folder ends up with neither name in it.

Now take the same name with a compress that succeeds and a close that throws. Today the broadcast goes out, the success toast is shown, and the exception is merely printed. Under the new lines close runs in the finally block of writeJpeg, which does not catch it, so the exception reaches the outer catch before any scan or success message. When everything goes well the result is as before: prefix_ff.jpg written at quality 90, one scan request with its absolute path, and the success toast.

Replacing an older file of the same name moves too. At present it is deleted before the new picture is even started, so a failing second save within the same millisecond would also destroy the first. I do the replacement in publish, after the new file is complete, so the old one survives a failed write. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the scanner would be sent to a path that does not exist.

I put the clean-up in the finally block rather than in the catch, because the catch takes only Exception. An OutOfMemoryError during compression would pass it by, while finally still runs. After a successful rename the hidden name no longer exists and delete simply returns false, so the call needs no condition. It touches only the pending name, so a problem raised later, for instance by the broadcast, cannot remove a finished picture.

Two limits remain. If the process is killed during the write, the hidden file stays, since no finally block runs; that is still better than a visible broken picture, and I would not sweep the folder on every save for it. Two saves on different threads in the same millisecond would share the pending name and could disturb each other. They share the final name today, and as the method shows toasts it is probably called from the main thread, where saves follow one another.

A test should pin down the outcome in the folder rather than the steps. A bitmap whose compress returns false must leave no file, hidden or visible, and send no broadcast. A good bitmap must leave exactly one file, accepted by isAppImageFile, and at the time of the broadcast that file must already decode as a whole image. A rename that cannot succeed, for example because a non-empty directory occupies the final name, must end without a scan and without a leftover hidden file.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a JPEG into a subfolder of the shared Pictures directory, then asks the media
  * scanner to index it so gallery apps can show it. saveBitmapToGallery checks external storage,
- * builds a timestamped file name, writes and flushes the file, and then calls scanMediaFile.
+ * builds a timestamped file name, writes the picture to a hidden file in the same folder, renames
+ * that file once it is closed, and then calls scanMediaFile. A picture that cannot be written in
+ * full never gets the final name.
  * isAppImageFile tests a folder name and a path against the same prefix. The user sees a toast
  * when storage is unavailable, on success and on failure.
  */
@@ -32,6 +34,12 @@
 
     private static final String JPG_SUFFIX = ".jpg";
 
+    /**
+     * Put before the final name while a picture is being written. The leading dot hides the file
+     * from the media scanner, and the name keeps its image extension.
+     */
+    private static final String PENDING_PREFIX = ".";
+
     public static void saveBitmapToGallery(Context context, Bitmap b) {
         if (!StorageUtils.isExternalStorageAvailable()) {
             Toast.makeText(context, "无法保存, 请检查是否已插入sd卡", 0).show();
@@ -46,20 +54,12 @@
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FILE_PREFIX).mkdirs();
         }
         File saveFile = new File(new File(SAVE_DIR), s);
-        // A file with the same name, which only a save within the same millisecond could produce,
-        // is replaced.
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
-        FileOutputStream fos = null;
+        // The picture is written under a hidden name first, so that the final name only ever
+        // belongs to a complete file.
+        File pendingFile = new File(saveDir, PENDING_PREFIX + s);
         try {
-            fos = new FileOutputStream(saveFile);
-            // Quality is 90. A false return becomes an exception, so the failure toast is shown
-            // and the scan is skipped.
-            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                throw new IOException("Bitmap compress returned false");
-            }
-            fos.flush();
+            writeJpeg(b, pendingFile);
+            publish(pendingFile, saveFile);
             scanMediaFile(saveFile.getAbsolutePath(), context);
             Toast.makeText(context, "图片保存成功", 0).show();
         } catch (Exception e)
@@ -69,22 +69,17 @@
         }
         finally
         { 
-            // fos stays null when the output stream could not be opened, so the close only runs
-            // for an opened stream.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful save the hidden file has been renamed and this does nothing;
+            // after a failure it removes whatever was written.
+            pendingFile.delete();
 
         }
     }
 
     /**
      * Returns true when s equals the prefix and the last segment of path s1 starts with the prefix
-     * plus an underscore, matching names built by saveBitmapToGallery.
+     * plus an underscore, matching names built by saveBitmapToGallery. The hidden name of a picture
+     * that is still being written starts with a dot and does not match.
      */
     public static boolean isAppImageFile(String s, String s1) {
         return s.equals("meituan") && s1
@@ -95,10 +90,41 @@
                         }));
     }
 
+    /**
+     * Writes the bitmap to the file and closes it. An error while closing is thrown like any other
+     * write error, because the picture may then be incomplete.
+     */
+    private static void writeJpeg(Bitmap b, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality is 90. A false return becomes an exception, so the failure toast is shown
+            // and the scan is skipped.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Bitmap compress returned false");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public static void scanMediaFile(String s, Context context)
     {
         Uri uri = Uri.parse((new StringBuilder()).append("file://").append(s).toString());
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Gives a completely written file its final name. A file that already has this name, which only
+     * a save within the same millisecond could produce, is replaced.
+     */
+    private static void publish(File pendingFile, File saveFile) throws IOException {
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        if (!pendingFile.renameTo(saveFile)) {
+            throw new IOException("Could not rename " + pendingFile + " to " + saveFile);
+        }
+    }
 }
